GoalImageView plays its goal animation without leaving any trace in the log. When the ball does not appear to move, or a tap seems to do nothing, there is no way to tell whether the icon had no size, the tap was ignored, or an animation was cut short. Please make the animation sequence traceable in logcat: the durations in use, each slide and its offset, interrupted animations, and accepted and ignored taps, distinguishable per view. Step messages should stay silent unless debug logging is switched on; a slide that cannot be seen deserves a warning. Animation behaviour must not change.

The view runs a small state machine driven by animation callbacks, and nothing in it reports what happened. The slide offsets startIcon by its own width and height, animates the translation back to zero, and on completion calls showBackFace and clears isShowingFront. A tap starts a fade-out that sets the flag again and ends by calling animateBall(0). When any of that goes wrong, the screen looks much the same whatever the cause, so the log has to tell the cases apart.

The clearest silent failure is the offset. It is taken straight from getWidth and getHeight of startIcon. If both are 0 when the method runs, the translation goes from 0 to 0, the listener still fires at the end, and the sequence carries on as though a slide had been shown. That is worth a warning rather than a debug line, because the animation has lost its point and nobody would think to turn on tracing beforehand.

I test for both dimensions being zero, not either one. With only one of them zero the icon still has an offset on the other axis, so a message saying the slide will not be visible would overclaim. The debug line prints both numbers in any case, so the half-collapsed situation can still be read from the trace.

The second blind spot is interruption. Animator calls onAnimationEnd after onAnimationCancel, so a cancelled slide still leads to showBackFace, and a cancelled fade-out still leads to a replay. From the end callback alone, a finished animation and an interrupted one look the same. Overriding onAnimationCancel in both listeners purely to log separates them. I deliberately do not make cancellation skip the follow-up step, since that would change what the user sees, and the request is for visibility only.

The third is the tap. While isShowingFront is true a click does nothing, which is intended but indistinguishable from a click that never arrived. An else branch that only logs closes that gap. For accepted taps I log from onAnimationStart of the fade-out, right after the flag is set, because that is the moment later taps begin to be refused. The replay itself needs no separate message at the end of the fade, as animateBall already reports the slide with a delay of 0.

For the output I use the platform Log class and a tag equal to the class name. Step messages go through Log.isLoggable at DEBUG, which is off by default and can be switched on for this one tag with setprop. Plain Log.d calls would be simpler, but MatchEventDetailsBinding holds one of these views as goalImage, and a screen with several goals probably creates several of them, so unconditional output would be noise. The same likelihood is why each message starts with the identity hash of the view: interleaved sequences would otherwise be unreadable. The value of isShowingFront goes at the end of every message, since it decides how the next tap is treated.

Take an icon measuring 96 by 96 that is replayed after a tap. Under the present lines the translation is set to 96 on both axes, the icon slides back, and logcat stays empty. With debug enabled for the tag, the new lines write "click accepted, fade-out started", then "slide scheduled, delay=0ms, offset=96x96", then "slide ended, centerIcon fades in", the first two with isShowingFront=true and the last with isShowingFront=false. The translations are the same 96 and 96, only read into two locals first so that the logged numbers are exactly the ones applied.

Now take an icon measuring 0 by 0. Today both translations are set to 0, the slide runs its full duration without moving anything, and there is no hint of it. Afterwards the same run produces the warning that startIcon has no size, at the default log level, and the animation continues exactly as before.

The intro message belongs inside the isInEditMode check, next to playIntroAnimation, so the layout preview does not write it. It also spells out the role of each duration, which helps because the field names mislead: shortDuration is the intro delay, longDuration the slide and mediumDuration the fades. I leave those names alone, as renaming them has nothing to do with diagnostics. None of the messages sits in a per-frame callback, so the cost is a few short strings per sequence.

A test should pin down that the log reflects the flag after each step: true when the fade-out starts, false when the slide ends. It should also check that a zero-sized startIcon yields one warning per slide while a 96 by 96 one yields none, and that a cancelled slide logs the cancellation and still reaches showBackFace. A tap during a running sequence should log as ignored and start nothing.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +21,12 @@
 import com.daltelin.daltelin.databinding.ImageGuidelinesBinding;
 
 public class GoalImageView extends ConstraintLayout implements View.OnClickListener {
+
+    /**
+     * Tag for this view's log output. Step messages are written at debug level and stay off until
+     * enabled with: adb shell setprop log.tag.GoalImageView DEBUG
+     */
+    private static final String TAG = "GoalImageView";
 
     private ImageGuidelinesBinding binding;
 
@@ -61,6 +68,8 @@
 
         // Skipped in the layout editor preview.
         if (!isInEditMode()) {
+            logStep("intro queued, delay=" + shortDuration + "ms, slide=" + longDuration
+                    + "ms, fade=" + mediumDuration + "ms");
             playIntroAnimation();
         }
     }
@@ -85,8 +94,15 @@
         binding.startIcon.setTranslationY(0);
         binding.startIcon.setTranslationX(0);
         //Move the ball out of the way
-        binding.startIcon.setTranslationX(binding.startIcon.getWidth());
-        binding.startIcon.setTranslationY(binding.startIcon.getHeight());
+        int offsetX = binding.startIcon.getWidth();
+        int offsetY = binding.startIcon.getHeight();
+        binding.startIcon.setTranslationX(offsetX);
+        binding.startIcon.setTranslationY(offsetY);
+        logStep("slide scheduled, delay=" + delay + "ms, offset=" + offsetX + "x" + offsetY);
+        if (offsetX == 0 && offsetY == 0) {
+            // The animation still runs to its end, but nothing moves on screen.
+            Log.w(TAG, describeStep("startIcon has no size, the slide will not be visible"));
+        }
 
 
         //move the ball back again
@@ -97,9 +113,16 @@
                 .translationY(0)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // onAnimationEnd still follows, so centerIcon fades in regardless.
+                        logStep("slide cancelled");
+                    }
+
+                    @Override
                     public void onAnimationEnd(Animator animation) {
                         showBackFace();
                         isShowingFront = false;
+                        logStep("slide ended, centerIcon fades in");
                         // The view's animator is reused, so without this the next animate call
                         // would still run this listener.
                         binding.startIcon.animate().setListener(null);
@@ -129,6 +152,13 @@
                             // Set at start rather than on end, so repeated taps during the fade
                             // are ignored.
                             isShowingFront = true;
+                            logStep("click accepted, fade-out started");
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            // onAnimationEnd still follows, so the slide is replayed regardless.
+                            logStep("fade-out cancelled");
                         }
 
                         @Override
@@ -138,6 +168,26 @@
                         }
                     })
                     .start();
+        } else {
+            // isShowingFront is still true, so the running sequence is left alone.
+            logStep("click ignored, sequence still running");
         }
     }
+
+    /**
+     * Logs one step of the animation if debug output is enabled for TAG.
+     */
+    private void logStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeStep(step));
+        }
+    }
+
+    /**
+     * Adds the identity hash, which tells several goal views apart, and the current click state.
+     */
+    private String describeStep(String step) {
+        return Integer.toHexString(System.identityHashCode(this)) + ": " + step
+                + ", isShowingFront=" + isShowingFront;
+    }
 }
